The custom entity tests can only read everything a player was ever sent. The helpers return the newest match, so a check after an action cannot tell whether that action sent anything, or whether the packet is older. As a result, a refused mount is never shown to announce nothing, an animation frame is never shown to leave bones in place, and a removed entity is never shown not to respawn. A player who walks into range is never shown to receive the bones. The tests should be able to look only at what a given step sent, and should cover those cases.

Every decoded-packet helper in this test class walks the whole of `TestServer.sent(player)` from the first recorded packet. `spawnedStands` flattens every bundle ever sent and keeps the armor-stand spawns. `lastPassengers` keeps the last passengers packet for a vehicle. `lastModel` keeps the custom model data from the last equipment packet of an entity. That is fine for "what is the newest state", but it cannot answer "did this step send something". When a later step sends nothing, the helper returns the earlier value unchanged and the assertion still passes.

The mount test shows the gap most clearly. After `assertFalse(manager.mount(other, bear))`, nothing checks that the refusal stayed silent. If a refused mount wrongly sent a passengers packet listing the rider again, `lastPassengers` would return the same array as before and no assertion would notice. The dismount check has the same weakness in a milder form. The empty array it reads is the newest packet, but the test never ties it to the `removePassenger` call.

The model test behaves the same way. After `playAnim("turn_red", 0)` and a tick, `lastModel(near, blue)` reading 11 proves the newest equipment packet carries 11. It says nothing about whether the animation also respawned bones, and that would be a visible flicker on a client.

In the range test, the far player is only ever checked for receiving nothing. The case where a viewer enters range after the entity already exists is never exercised. The end of the test also counts removal packets, but nothing checks that the dropped entity stops spawning armor stands for the near player.

The smallest option that covers all of this is a starting point for the scan. A mark is the size of the recorded packet list taken just before an action. Each decoded-packet helper gets an overload that scans from that mark to the current end. The existing signatures stay and delegate with a start of 0, so every current call reads exactly what it reads today. `lastModel` is package-private and another test may call it, so its two-argument form keeps its name, parameters and -1 default.

I considered clearing the recorded packets between steps instead. That would need a call on the harness that this class does not use, and it would destroy the history the existing whole-run assertions rely on. Examples are the "at least three removals" count and the "last packet is a remove" check after `despawnFromViewer`. A mark leaves that history alone. I also considered diffing before and after results inside each test. That repeats the same bookkeeping in every test, and it still cannot tell "no new packet" from "a new packet with the same value".

The raw-bytes helper `lastTeleportX` reads `getSentRaw()`, a separate list with its own indexing. A mark taken from decoded packets would not line up with it. So I leave that helper as it is and give the mark only to the three decoded-packet helpers. I also add a small `mark(player)` helper that returns `TestServer.sent(player).size()`, so every call site takes a mark the same way. The helpers use it as the end bound of `subList(from, mark(player))`. `TestServer.sent` is already indexed with `get` and `size` in this class, so it is a list and `subList` is available. A start of 0 covers the full list, which keeps the old behaviour.

For the model test I take a mark before `playAnim`. After the tick I assert that `lastModel(near, blue, beforeFrame)` is 11. That proves a fresh equipment packet arrived for the blue bone rather than an old one. I also assert that `spawnedStands(near, beforeFrame)` is empty. With the current config this means: before the frame the blue stand reads 12 from the whole history, and after the frame the whole-history read gives 11. The new ranged read also gives 11, but it would give -1 if the switch had never been sent. I leave the red bone's equipment unchecked after the frame, because whether unchanged bones get equipment resent is an implementation choice and not part of this feature.

The mount test gets marks on the `other` player's packets. The first goes before the refused mount. After it I assert that `lastPassengers(other, seatStand, beforeRefusal)` is null, that the rider is still a passenger of the bear, and that `other` is not a passenger. The second mark goes before `removePassenger`, so the empty array must come from the dismount itself. For the final mount through the seat handle, I take the mark on the rider, who is near the bear and a viewer, rather than on `other`. I do this because I am not sure the mounting player is sent its own passengers packet. The expected value is then `new int[]{other.getEntityId()}`, and I also check `isPassengerOf(other, bear)`. I pull the seat's armor stand id into a local, `seatStand`. That only shortens the existing calls, and they keep their values.

The range test gets three additions. Right after the three stands reach the near player, I take a mark and tick three more times with nobody moving. No stand should spawn again, because a respawn on every tick would be a real bug that the whole-history count of 3 would never catch. After the teleport check and before the body bone is despawned for `near`, the far player teleports to the near player's location. After two ticks, the same delay the test already uses for the first spawn, `spawnedStands(far, beforeWalk)` should hold 3. This has to come before the despawn. Otherwise a later tick could plausibly respawn the body for `near`, and that ordering belongs to the viewer logic, which this test does not pin down.

At the end I take a mark on `near` and one on `far` before `zombie.remove()`. After the tick, no stand may have spawned for `near` since its mark. The far player, now a viewer, must have received at least one removal packet since its mark. I keep that bound loose on purpose, because the bones may be removed in one packet or several. The existing `removed >= 3` check on the near player stays exactly as it is.

Edge cases: a mark equal to the current size gives an empty sub-list, so the ranged helpers return an empty list, null or -1. Those are the same "nothing found" defaults the helpers already use, and the new assertions rely on them. A mark is never larger than the size, because packets are only added and each mark is taken from the live size. I build the sub-list from `mark(player)` inside each helper rather than caching the list, so the scan always sees packets recorded up to the call.

The class header comment says the helpers keep the last match. That stays true, and I extend it with one sentence about scanning from a mark. The comments on the helpers are adjusted where "no packet" now means "none in that range". No existing assertion is dropped or loosened. The changes only add checks and overloads, and the current helper signatures keep their results.

@@ -3,7 +3,9 @@
  * an armor stand with a cloud entity, showing its model through the custom model data of an
  * equipment item. The helpers scan what the harness recorded as sent to a player, decoded packets,
  * bundle sub-packets and raw bytes, keeping the last match, so each assertion reads the newest
- * state after a tick. The tests cover switching models by animation frame, a seat that one player
+ * state after a tick. The decoded-packet helpers can also start at a mark, the count of packets
+ * recorded before an action, so a check reads only what that action sent. The tests cover
+ * switching models by animation frame, a seat that one player
  * at a time can mount, view range, following the mob's moves, and cleanup on removal.
  */
 package app.api;
@@ -44,11 +46,21 @@
 @Tag("versioned")
 @ExtendWith(TestServer.class)
 class CustomEntityTest {
+    /** How many decoded packets the harness has recorded for the player so far, to scan from later. */
+    private static int mark(CraftPlayer player) {
+        return TestServer.sent(player).size();
+    }
+
     /** The armor stands spawned for the player, each riding its cloud. */
     private static List<Packet<?>> spawnedStands(CraftPlayer player) {
+        return spawnedStands(player, 0);
+    }
+
+    /** The armor stands spawned for the player from the given mark on. */
+    private static List<Packet<?>> spawnedStands(CraftPlayer player, int from) {
         // Only add-entity packets inside bundles are seen here; each bundle is flattened and just
         // the armor-stand spawns are kept.
-        return TestServer.sent(player).stream().filter(ClientboundBundlePacket.class::isInstance)
+        return TestServer.sent(player).subList(from, mark(player)).stream().filter(ClientboundBundlePacket.class::isInstance)
                 .flatMap(bundle -> StreamSupport.stream(((ClientboundBundlePacket) bundle).subPackets().spliterator(), false))
                 .filter(packet -> packet instanceof ClientboundAddEntityPacket add && add.getType() == EntityType.ARMOR_STAND).toList();
     }
@@ -69,9 +81,14 @@
 
     /** The passengers the last passengers packet of that vehicle sent to the player carried. */
     private static int[] lastPassengers(CraftPlayer player, int vehicle) {
-        // Stays null when that vehicle got no passengers packet.
+        return lastPassengers(player, vehicle, 0);
+    }
+
+    /** The passengers the last passengers packet of that vehicle sent from the given mark on carried. */
+    private static int[] lastPassengers(CraftPlayer player, int vehicle, int from) {
+        // Stays null when that vehicle got no passengers packet in that range.
         int[] passengers = null;
-        for (Packet<?> packet : TestServer.sent(player)) {
+        for (Packet<?> packet : TestServer.sent(player).subList(from, mark(player))) {
             if (packet instanceof ClientboundSetPassengersPacket set && set.getVehicle() == vehicle) passengers = set.getPassengers();
         }
         return passengers;
@@ -79,10 +96,15 @@
 
     /** The custom model data of the item the last equipment packet of that entity sent to the player carried. */
     static int lastModel(CraftPlayer player, int entityId) {
-        // Stays -1 when no equipment packet was found; only the item in the first listed slot is
-        // read.
+        return lastModel(player, entityId, 0);
+    }
+
+    /** The custom model data of the last equipment packet of that entity sent from the given mark on. */
+    static int lastModel(CraftPlayer player, int entityId, int from) {
+        // Stays -1 when no equipment packet was found in that range; only the item in the first
+        // listed slot is read.
         int model = -1;
-        for (Packet<?> packet : TestServer.sent(player)) {
+        for (Packet<?> packet : TestServer.sent(player).subList(from, mark(player))) {
             if (packet instanceof ClientboundSetEquipmentPacket set && set.getEntity() == entityId) {
                 model = set.getSlots().get(0).getSecond().get(DataComponents.CUSTOM_MODEL_DATA).value();
             }
@@ -122,9 +144,14 @@
 
         assertEquals(11, lastModel(near, cubes.getBone("red").clientEntity.armorstandId));
         assertEquals(12, lastModel(near, blue));
+        int beforeFrame = mark(near);
         cubes.playAnim("turn_red", 0);
         TestServer.server.tick(1);
         assertEquals(11, lastModel(near, blue));
+        // The switch arrives as a fresh equipment packet for the blue bone, and the frame respawns
+        // no bone.
+        assertEquals(11, lastModel(near, blue, beforeFrame));
+        assertEquals(0, spawnedStands(near, beforeFrame).size());
         manager.removeEntity(cubes, true, true);
     }
 
@@ -138,19 +165,32 @@
         TestServer.server.tick(1);
         MountHandle seat = bear.getSeat("seat");
 
+        int seatStand = seat.bone.clientEntity.armorstandId;
+
         // The first mount succeeds, and another player sees the rider as the only passenger of the
         // seat bone's armor stand, so a second mount is refused while the seat is taken.
         assertTrue(manager.mount(rider, bear));
         assertTrue(manager.isPassengerOf(rider, bear));
-        assertArrayEquals(new int[]{rider.getEntityId()}, lastPassengers(other, seat.bone.clientEntity.armorstandId));
+        assertArrayEquals(new int[]{rider.getEntityId()}, lastPassengers(other, seatStand));
+        int beforeRefusal = mark(other);
         assertFalse(manager.mount(other, bear));
-
+        // The refused mount announces nothing and leaves the rider seated.
+        assertNull(lastPassengers(other, seatStand, beforeRefusal));
+        assertTrue(manager.isPassengerOf(rider, bear));
+        assertFalse(manager.isPassenger(other));
+
+        int beforeDismount = mark(other);
         manager.removePassenger(rider);
         assertFalse(manager.isPassenger(rider));
         // After the dismount the passengers packet carries an empty array, and the other player
         // can then mount through the seat handle itself.
-        assertArrayEquals(new int[0], lastPassengers(other, seat.bone.clientEntity.armorstandId));
+        assertArrayEquals(new int[0], lastPassengers(other, seatStand));
+        assertArrayEquals(new int[0], lastPassengers(other, seatStand, beforeDismount));
+        int beforeSecondMount = mark(rider);
         assertTrue(manager.mount(other, seat));
+        assertTrue(manager.isPassengerOf(other, bear));
+        // The former rider, still watching, sees the new passenger announced by that mount.
+        assertArrayEquals(new int[]{other.getEntityId()}, lastPassengers(rider, seatStand, beforeSecondMount));
         // Removing the custom entity also takes its passenger off.
         manager.removeEntity(bear, true, true);
         assertFalse(manager.isPassenger(other));
@@ -175,6 +215,10 @@
         // far one.
         assertEquals(3, spawnedStands(near).size());
         assertEquals(0, spawnedStands(far).size());
+        // Further ticks with nobody moving spawn nothing again for the near player.
+        int settled = mark(near);
+        TestServer.server.tick(3);
+        assertEquals(0, spawnedStands(near, settled).size());
 
         ClientEntity<?, ?, ?> body = bear.getBone("body").clientEntity;
         // hideHealth's packet is the latest one sent: an attribute update on the body's armor
@@ -191,16 +235,27 @@
         TestServer.server.tick(1);
         assertEquals(zombie.getLocation().getX(), lastTeleportX(near, cloud), 1e-6);
 
+        // A player walking into range gets the three armor stands within the same two ticks.
+        int beforeWalk = mark(far);
+        far.teleport(near.getLocation());
+        TestServer.server.tick(2);
+        assertEquals(3, spawnedStands(far, beforeWalk).size());
+
         // A bone despawned for a viewer stays gone for it.
         bear.getBone("body").despawnFromViewer(bear.getViewers().stream().filter(viewer -> viewer.player == near).findFirst().orElseThrow());
         assertInstanceOf(ClientboundRemoveEntitiesPacket.class, TestServer.sent(near).get(TestServer.sent(near).size() - 1));
 
         // Once the zombie is gone a tick drops the custom entity; together with the removal sent
         // above, at least three removal packets must have reached the near player.
+        int nearBeforeRemoval = mark(near);
+        int farBeforeRemoval = mark(far);
         zombie.remove();
         TestServer.server.tick(1);
         assertNull(manager.getCustomEntity(zombie));
         long removed = TestServer.sent(near).stream().filter(ClientboundRemoveEntitiesPacket.class::isInstance).count();
         assertTrue(removed >= 3);
+        // The dropped entity spawns nothing more, and the player who walked in is told to remove it.
+        assertEquals(0, spawnedStands(near, nearBeforeRemoval).size());
+        assertTrue(TestServer.sent(far).subList(farBeforeRemoval, mark(far)).stream().anyMatch(ClientboundRemoveEntitiesPacket.class::isInstance));
     }
 }
